Routes opened through `pathTo` are fixed inside `ReelsCore`. The host `actionShowAd` is recognised, but nothing happens, and a feature that owns such an action has no way to supply the behaviour without `ReelsCore` depending on it. Features should be able to take over a route host at runtime and give it up again, as they already can with services. Every host that works today must keep opening the same screen with the same extras, and those with a fixed target must refuse to be taken over. `actionShowAd` must still open nothing while no feature serves it.

`pathTo` parses the route into a `Uri` and then decides everything in a `when` over `uri.host`. Four hosts have a fixed meaning: `deep_link` goes to `processDeepLink`, `main` opens `MainActivity` with a tab, and `pay_record` and `unlock_record` both open `PayLogActivity`. `actionShowAd` has a branch too, but its body is empty. Every other host falls to the `else` branch, which copies the query parameters into a `Bundle` and, as the header comment says, looks the host up in `ReelsRouter.routers`.

The empty branch shows the real limit. `actionShowAd` is an action, not a screen, so it doesn't fit the `else` branch, which expects an activity behind each host. Filling the branch in here would make this facade import whatever shows the ad, and the next action would pull in another feature. The cause is that the only place able to give a host a meaning is the body of `pathTo`.

The same object already has a pattern for this with services: `registerService` and `unregisterService` let a feature provide an implementation under a name, and the facade needs no knowledge of it. I want the same arrangement for route hosts, so `registerRoute` and `unregisterRoute` sit next to their service counterparts and take the host as the key.

A handler receives the `ActivityResultCaller` and the parsed `Uri`, nothing more. The caller matters because it is what the launch functions here take, so a handler can start an activity for a result on behalf of the screen that followed the route. The `Uri` gives access to the query parameters through `getQueryParameter`, the same call the `main` branch uses for its tab. I considered passing a ready-made `Bundle` of parameters as well, but a handler that shows an ad has no use for an intent extra container, and the `Uri` already carries everything.

One alternative is to leave the `when` as it is and only consult a registry inside the `actionShowAd` branch. That solves a single host and leaves the next action in the same position. Another is to consult the registry first and fall back to the `when`. That works, but it leaves open whether a feature may replace `main` or `pay_record`, and I want that answer to be no.

Refusing the fixed hosts needs a list of them. If the `when` stays, that list becomes a second copy of its labels, and the two can drift apart. So I move the four fixed hosts into a map from host to handler, `builtInRoutes`. The map dispatches the routes, and its keys are the reserved names, so a fixed host added later is reserved without anyone having to remember it. `actionShowAd` stays out of the map, since it is exactly the kind of host a feature should be able to claim.

Registering a reserved host fails with an `IllegalArgumentException` from `require`. Ignoring the call would leave a feature believing it serves `main` while its handler never runs. The mistake is in the calling code and doesn't depend on user input, so it should surface the first time that registration runs.

The existing entry points depend on the fixed routes giving the same result. `MeFragment` calls `pathTo` with `unlock_record`. Today that selects the branch that puts `tabIndex` 1 into a `Bundle` and opens `PayLogActivity`. Afterwards `findRoute` returns the handler stored under `unlock_record`, which calls `openPayLog(caller, 1)` and so builds the same extra for the same activity. `pay_record` does the same with 0. The two branches differ only in that number, so one small function replaces both bodies. `main?tab=task` still reads `task` from the query and passes it as `tab`, and without a tab it still falls back to `R.string.h_page_name_home`.

For `actionShowAd` there are two cases. With no handler registered, the route must remain harmless. Once its host leaves the `when`, it would otherwise drop into the `else` branch and ask for an activity lookup that was never attempted for it before. I therefore keep an explicit check ahead of `else` that writes an info log and opens nothing. With a handler registered, a path such as `actionShowAd?slot=home` calls `onRoute` with that `Uri`, and the handler can read `home` from `slot`. Today the same path ends in the empty body.

A registered handler is found before the `else` branch runs, so it also takes precedence over an entry in `ReelsRouter.routers`. I think that is useful, because a feature may need to check something before its screen opens, but it is a visible rule and belongs in the documentation of `registerRoute`. An app that registers nothing sees no difference, because hosts unknown to both maps continue to the `else` branch as before.

A route without a host needs care. `uri.host` can be null, and today null simply matches no label and goes to `else`. The registry is a `ConcurrentHashMap`, because features may register from a different thread than the one that opens routes, and that class throws on a null key. `findRoute` therefore returns null for a null host before touching either map, and such a route ends in `else` exactly as it does now.

Releasing a handler is less simple than registering it. When an activity is finished and started again, the new instance can register in `onCreate` before the old one runs `onDestroy`. If release took only the host, the old instance would remove the handler of the new one, and the route would go dead. `unregisterRoute` therefore takes the handler as well and uses the two-argument `remove`, which deletes the entry only if it still holds that handler. The price is that a feature must keep its handler instance instead of writing a fresh lambda at both calls, so the comment says so. A second registration for the same host replaces the first, which is what the restarted screen needs.

I don't queue routes that arrive before their feature has registered. An `actionShowAd` route opened early is dropped, as every such route is today. Holding it would mean keeping an `ActivityResultCaller` alive for an unknown time and showing an ad long after the tap that asked for it. `pathTo` also keeps its signature and its lack of a return value, so the screens and the push code that call it compile untouched.

Tests should pin the fixed routes first: `pay_record` and `unlock_record` open `PayLogActivity` with `tabIndex` 0 and 1, and `main?tab=task` passes `task`. For the new part, a handler registered for `actionShowAd` should receive the caller and the full `Uri`, and after it is released the route should open nothing. Registering `main` should throw. The most valuable case is the overlap: register one handler, register a second for the same host, release the first, and check that the second still receives the route.

@@ -2,7 +2,8 @@
  * Facade that passes service calls and registration straight to ServiceManager and activity
  * launches to ReelsRouter. pathTo turns a route string into a URI and picks the target by its
  * host. A deep link is reopened as an external VIEW intent. A few hosts open fixed activities with
- * set extras, and any other host is looked up in ReelsRouter.routers.
+ * set extras, a feature can serve further hosts through registerRoute, and any other host is looked
+ * up in ReelsRouter.routers.
  */
 package com.elneren.app.utils.core
 
@@ -18,6 +19,7 @@
 import com.elneren.app.ReelsApp
 import com.elneren.app.utils.DLog
 import com.elneren.app.utils.ServiceManager
+import java.util.concurrent.ConcurrentHashMap
 import service.AppService
 import service.ServiceCallback
 import splitties.init.appCtx
@@ -25,6 +27,34 @@
 object ReelsCore {
 
     private val TAG: String = ReelsCore::class.java.simpleName
+
+    /**
+     * Serves every route of one host. It runs on the thread that called pathTo and gets the same
+     * caller, so it can start activities for a result.
+     */
+    fun interface RouteHandler {
+        fun onRoute(caller: ActivityResultCaller, uri: Uri)
+    }
+
+    // The hosts in this map are reserved: registerRoute rejects them.
+    private val builtInRoutes: Map<String, RouteHandler> = mapOf(
+        "deep_link" to RouteHandler { _, uri ->
+            DLog.i("deep link start")
+            processDeepLink(uri)
+        },
+        "main" to RouteHandler { caller, uri ->
+            // With no tab parameter, this falls back to the localized home page name.
+            val tabName = uri.getQueryParameter("tab") ?: appCtx.getString(R.string.h_page_name_home)
+            startActivity(caller, "MainActivity", Bundle().apply {
+                putString("tab", tabName)
+            })
+        },
+        // pay_record and unlock_record open the same PayLogActivity and differ only in tabIndex.
+        "pay_record" to RouteHandler { caller, _ -> openPayLog(caller, 0) },
+        "unlock_record" to RouteHandler { caller, _ -> openPayLog(caller, 1) }
+    )
+
+    private val registeredRoutes = ConcurrentHashMap<String, RouteHandler>()
 
     /**
      * Reads the target link from the url query parameter, and does nothing when it is absent or
@@ -60,6 +90,24 @@
         return ServiceManager.getService(serviceName)
     }
 
+    private fun openPayLog(caller: ActivityResultCaller, tabIndex: Int) {
+        startActivity(caller, "PayLogActivity", Bundle().apply {
+            putInt("tabIndex", tabIndex)
+        })
+    }
+
+    private fun findRoute(host: String?): RouteHandler? {
+        // A route can lack a host, and ConcurrentHashMap throws on a null key.
+        if (host == null) {
+            return null
+        }
+        return builtInRoutes[host] ?: registeredRoutes[host]
+    }
+
+    /**
+     * Opens a route. The host is looked up in the built-in routes, then in the handlers added by
+     * registerRoute, and last in ReelsRouter.routers.
+     */
     fun pathTo(caller: ActivityResultCaller, path: String) {
         val realPath = if (path.contains("://")) {
             path
@@ -69,36 +117,13 @@
 
         val uri = Uri.parse(realPath)
 
-        when (uri.host) {
-            "deep_link" -> {
-                DLog.i("deep link start")
-                processDeepLink(uri)
-            }
-
-            "main" -> {
-                // With no tab parameter, this falls back to the localized home page name.
-                val tabName = uri.getQueryParameter("tab") ?: appCtx.getString(R.string.h_page_name_home)
-                startActivity(caller, "MainActivity", Bundle().apply {
-                    putString("tab", tabName)
-                })
-            }
-            "pay_record" ->{
-                // pay_record and unlock_record open the same PayLogActivity and differ only in
-                // tabIndex, 0 or 1.
-                val bundle = Bundle().apply {
-                    putInt("tabIndex",0)
-                }
-                startActivity(caller, "PayLogActivity",bundle)
-            }
-            "unlock_record" ->{
-                val bundle = Bundle().apply {
-                    putInt("tabIndex",1)
-                }
-                startActivity(caller, "PayLogActivity",bundle)
-            }
-            "actionShowAd" ->{
-
-            }
+        val handler = findRoute(uri.host)
+        when {
+            handler != null -> handler.onRoute(caller, uri)
+
+            // This host is an action with no activity, so without a handler nothing opens.
+            uri.host == "actionShowAd" -> DLog.i("no handler for actionShowAd")
+
             else -> {
                 val bundle = Bundle().apply {
                     uri.queryParameterNames.forEach {
@@ -112,6 +137,17 @@
 
     }
 
+    /**
+     * Lets handler serve the routes of host, ahead of any entry in ReelsRouter.routers. A later
+     * handler for the same host replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if host is a built-in route
+     */
+    fun registerRoute(host: String, handler: RouteHandler) {
+        require(host !in builtInRoutes) { "route $host is built in" }
+        registeredRoutes[host] = handler
+    }
+
     fun registerService(serviceName: String, service: AppService?) {
         ServiceManager.registerService(serviceName, service)
     }
@@ -154,6 +190,14 @@
     }
 
 
+    /**
+     * Stops handler from serving host. Pass the instance given to registerRoute: a handler that has
+     * replaced it in the meantime stays registered.
+     */
+    fun unregisterRoute(host: String, handler: RouteHandler) {
+        registeredRoutes.remove(host, handler)
+    }
+
     fun unregisterService(serviceName: String) {
         ServiceManager.unregisterService(serviceName)
     }
